The packet key class gives names to the numbers used in list refresh packets, but offers no way to ask which group an arriving number belongs to, or whether it is defined at all. Code handling a packet should be able to check a number against the right-list keys, left-list items and fund fields, with unused numbers rejected. Existing constants must keep their names and values.

The class is a plain list of constants, and its header says so outright: every member is a static final constant, with no behavior. That works when code already knows which key it wants, for example asking a packet for FUND_ORDER_SEQUENCE, which is 804. It does not help in the other direction, when a number comes in and the code has to decide what kind of number it is. Any such code has to carry its own copy of the key ranges, away from the place where the keys are defined.

That copy is easy to get wrong, because the groups are not solid ranges. A comparison from RIGHT_LIST_KEY_806 to RIGHT_LIST_KEY_847 looks reasonable but lets 812 through, and no right-list key has that number. The same happens with 606 among the left-list items. The fund fields also end at 805, directly before the first right-list key, so a bound that is off by one puts a fund field into the wrong group. The knowledge of the gaps belongs beside the constants, so I want three static boolean checks here, one per group.

I considered a switch with one case per constant. It would be exact, but it repeats the right-list and left-list names one by one and turns a short answer into a long block. Comparing against the first and last constant of each unbroken run says the same thing in far fewer lines, and still uses the named constants instead of bare numbers. The cost is that a key added later outside those runs needs the check extended, so the comment on the right-list check says that. A single method returning a group code would need new codes of its own, which is more than the question calls for.

With the new checks, 812 gives false for the right list, while 811 and 815 on either side of that gap give true. For 805 the fund check gives true and the right-list check gives false; for 806 it is the reverse. Today the class has no answer for any of these. Negative numbers and anything above 847 fall outside every run and give false in all three checks, so there is no error case to handle. The groups do not overlap, so at most one check is true for any number.

The constants themselves stay as they are, so code that reads them is unaffected. The header sentence about having no behavior stops being true and has to be reworded. A test should pin both ends of each run and the numbers just beyond them, above all 606, 609, 821, 831 and 839, plus the 805 and 806 boundary, since those are the places where a wrong bound would show.

@@ -1,7 +1,7 @@
 /*
  * Fixed keys for list refresh packets: three String names for the left list, and ints for
- * right-list keys, left-list items and fund fields. Every member is a static final constant, with
- * no behavior.
+ * right-list keys, left-list items and fund fields. Every field is a static final constant; the
+ * static methods only tell which group of int keys a number belongs to.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -93,4 +93,36 @@
 	/** 业务标志<key> */
 	public static final int FUND_BUSINESS_FLAG = 805;
 
+	/**
+	 * Tells whether a number is a defined right-list key; the unused numbers between 806 and 847
+	 * give false. A new key outside these runs must be added here as well.
+	 */
+	public static boolean isRightListKey(int key)
+	{
+		return (key >= RIGHT_LIST_KEY_806 && key <= RIGHT_LIST_KEY_811)
+				|| (key >= RIGHT_LIST_KEY_815 && key <= RIGHT_LIST_KEY_820)
+				|| (key >= RIGHT_LIST_KEY_822 && key <= RIGHT_LIST_KEY_825)
+				|| key == RIGHT_LIST_KEY_831
+				|| (key >= RIGHT_LIST_KEY_836 && key <= RIGHT_LIST_KEY_838)
+				|| (key >= RIGHT_LIST_KEY_840 && key <= RIGHT_LIST_KEY_847);
+	}
+
+	/**
+	 * Tells whether a number is a defined left-list item; 606 and 609 give false.
+	 */
+	public static boolean isLeftListItem(int key)
+	{
+		return (key >= LEFT_LIST_ITEM_600 && key <= LEFT_LIST_ITEM_605)
+				|| key == LEFT_LIST_ITEM_607 || key == LEFT_LIST_ITEM_608
+				|| (key >= LEFT_LIST_ITEM_610 && key <= LEFT_LIST_ITEM_619);
+	}
+
+	/**
+	 * Tells whether a number is one of the fund keys, 801 to 805.
+	 */
+	public static boolean isFundKey(int key)
+	{
+		return key >= FUND_DELAY && key <= FUND_BUSINESS_FLAG;
+	}
+
 }
